The detail data for a to-door service carries the start and end of its daily service time as two plain strings, and nothing more. Anyone who wants to know whether the service runs at a given moment has to take those strings apart and handle late-night ranges themselves. Let the service detail answer that question directly for a given time, including ranges that run past midnight and ranges ending at 24:00. Callers should also be able to tell a closed service from one whose hours are missing or unreadable. The existing start and end values must stay as they are.

The bean stores serviceTimeRangeStart and serviceTimeRangeEnd as strings and hands them back untouched. Its own comments say as much: the field comment states that nothing here parses them or checks their order, and the header says the class has no logic beyond its accessors. That is enough for display, and the to-door detail screen does exactly that, joining the two getters with a hyphen. It is not enough for deciding whether the service is running at a particular moment.

The awkward part is that the question looks trivial and is not. Comparing the strings directly breaks as soon as an hour has one digit, because "9:00" sorts after "18:00". A range such as "22:00" to "02:00" fails any simple test that the time lies between start and end. Each screen that needs the answer would have to rediscover both traps, so I want the rule to sit beside the two fields it interprets.

I add isWithinServiceTime, which takes a Calendar and returns a boolean. A Calendar always yields an hour from 0 to 23 and a minute from 0 to 59, so I need no range checks on the argument, as I would with two loose ints. It also leaves the choice of time zone with the caller, which matters because the service location and the phone may not share one. The alternative, reading the current time inside the bean, would settle that question silently and make the method harder to test.

Both ends become minutes since midnight, and the comparison includes the start and excludes the end. With "09:00" and "18:00" the ends are 540 and 1080, so a Calendar at 09:00 gives true and one at 18:00 gives false. Today the same bean can only return the two strings, and the caller is left to do that arithmetic.

For an end earlier than the start I treat the range as crossing midnight. With "22:00" and "02:00" the ends are 1320 and 120. At 01:30 the minute of the day is 90, which is below 120, so the answer is true; at 12:00 it is 720, which is neither at least 1320 nor below 120, so the answer is false. Rejecting such a range as reversed would be the other reading, but a late-night service is a far more natural meaning than a mistake, and nothing in the bean forbids it today.

Midnight itself needs care. A range can end at "24:00", so the parser accepts 1440 as its largest value, while "24:01" is refused. "0:00" to "24:00" then covers every minute a Calendar can give. An end written as "0:00" works too: "8:00" to "0:00" falls into the crossing branch and means from eight until midnight. When start and end are equal the range is empty and the answer is always false. One could argue that equal ends mean all day, but I prefer not to announce a service as running on a guess, and the method comment says so.

The strings probably arrive from the server in an hour and minute form, though I still have to check the exact format against real responses. The parser therefore takes one- or two-digit hours and ignores anything after a second colon, so "08:00:00" reads as 480. Null, text without a colon, and parts that are not numbers all count as unreadable instead of throwing. I check the hour against 24 before multiplying, so an absurdly large number cannot overflow into something that looks valid.

A plain false for unreadable hours would blur two situations: the service is closed now, or we do not know its hours. For that reason I also add hasReadableServiceTimeRange, which is true only when both ends parse. With a null start and "18:00" as the end, it returns false and so does isWithinServiceTime, and a screen can then avoid claiming that the service is closed. The name deliberately avoids the "is" prefix, since some bean mappers would take a no-argument method with it for a property.

I add no instance field, only private static constants, so the JSON shape of the bean should not move. The setters and getters for the range keep returning exactly what was set, so the text on the detail screen is unchanged. One thing does deserve a check: the class is Serializable, and if it relies on the default version identifier, new public methods alter that identifier. This matters only if serialized instances outlive an app update; I expect they are at most passed between screens, but I have to confirm it. Both comments that say there is no parsing become false and must be reworded.

Tests should pin down the boundaries: the start minute included, the end minute excluded, both sides of midnight for a crossing range, and 23:59 within "0:00" to "24:00". They should also cover equal ends, a single-digit hour, a value with seconds, and null, "abc", "24:01" and "12:60" as unreadable. A last check that the getters return the original strings after either method has run guards the display.

@@ -2,14 +2,15 @@
  * Holds the detail view of a to-door service: name, images, category, time range, description,
  * service way, order type, appointment limit, code and the goods and project config lists. Unlike
  * StoreServiceDetailInfoBean it has no field initializers, so orderType and both lists are null
- * and appointmentTimeRange is 0 until the setters run. The class has no logic beyond these
- * accessors.
+ * and appointmentTimeRange is 0 until the setters run. The only logic beyond the accessors reads
+ * the service time range to tell whether a given time falls inside it.
  */
 package com.velrinix.onecar.servicemanager.bean;
 
 import com.velrinix.onecar.order.reachStoreManager.bean.enums.EnumServiceWay;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -18,6 +19,10 @@
  */
 public class TdsDetailInfoBean implements Serializable {
 
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int HOURS_PER_DAY = 24;
+    private static final int UNREADABLE_TIME = -1;
+
     private String serviceName;
     /**
      * 服务图片
@@ -31,8 +36,9 @@
     private String serviceCategoryName;
     private String serviceCategoryCode;
     /**
-     * Start and end of the service time range are plain strings; nothing here parses them or
-     * checks that start comes before end.
+     * Start and end of the service time range are plain strings, kept exactly as set.
+     * isWithinServiceTime reads them as hour:minute, and takes an end earlier than the start as a
+     * range that runs past midnight.
      */
     private String serviceTimeRangeStart;
     private String serviceTimeRangeEnd;
@@ -147,6 +153,53 @@
         return serviceTimeRangeEnd;
     }
 
+    /**
+     * False when either end of the service time range is missing or is not an hour:minute time.
+     */
+    public boolean hasReadableServiceTimeRange() {
+        return parseMinuteOfDay(serviceTimeRangeStart) != UNREADABLE_TIME
+                && parseMinuteOfDay(serviceTimeRangeEnd) != UNREADABLE_TIME;
+    }
+
+    /**
+     * Tells whether the time of day in the given calendar, in its own time zone, falls inside the
+     * service time range. The start is included and the end is not, so equal ends give an empty
+     * range. Also false when the range is not readable, see hasReadableServiceTimeRange.
+     */
+    public boolean isWithinServiceTime(Calendar time) {
+        if (!hasReadableServiceTimeRange()) {
+            return false;
+        }
+        int start = parseMinuteOfDay(serviceTimeRangeStart);
+        int end = parseMinuteOfDay(serviceTimeRangeEnd);
+        int minuteOfDay = time.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + time.get(Calendar.MINUTE);
+        if (start <= end) {
+            return minuteOfDay >= start && minuteOfDay < end;
+        }
+        return minuteOfDay >= start || minuteOfDay < end;
+    }
+
+    /**
+     * Minutes since midnight, up to and including 24:00. Seconds, if present, are ignored.
+     */
+    private static int parseMinuteOfDay(String time) {
+        String[] parts = time == null ? new String[0] : time.trim().split(":");
+        if (parts.length < 2) {
+            return UNREADABLE_TIME;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > HOURS_PER_DAY || minute < 0 || minute >= MINUTES_PER_HOUR
+                    || (hour == HOURS_PER_DAY && minute > 0)) {
+                return UNREADABLE_TIME;
+            }
+            return hour * MINUTES_PER_HOUR + minute;
+        } catch (NumberFormatException e) {
+            return UNREADABLE_TIME;
+        }
+    }
+
     public String getDescription() {
         return description;
     }
